The homes panel mixes private and public homes into one list, and the only way to narrow it is the text search. That search matches names and dimensions, not visibility, so there is no way to see just the homes I have published or just the ones I have kept private. With many homes, finding the public ones means scrolling the whole list and looking for green names. I'd like a control next to the search box that switches between all, private only and public only. It should work together with the search and start again from the top of the list.

The screen copies the own homes and then the public homes into allHomes. It builds filtered from that list in applyFilter(), and init() and extractRenderState() both index rows through filtered. applyFilter() looks only at searchQuery. An empty query copies every entry, and any other query keeps the entries whose lowercased name or dimension contains it. Nothing in that path looks at entry.isPublic(), so the list can be narrowed by text but not by visibility. The only hint of visibility in a row's text is the green colour and the hexagon suffix that extractRenderState() adds to public names.

Because the filtering is already in one place, the feature belongs in applyFilter(). The list is rebuilt there, and the search responder already calls it and then rebuildWidgets(). I want a visibility mode held as a screen state field, like searchQuery and scrollOffset, so it survives each rebuild. It has three values: 0 for every home, 1 for private only and 2 for public only. A small helper checks an entry against the mode, using isPublic() as the row code already does. applyFilter() becomes a single stream that first keeps entries allowed by the mode and then applies the text match, where an empty query matches everything. For mode 0 with an empty query this gives the same contents as today's copy.

I could have used a prefix syntax in the search box, such as typing a keyword to mean public. That would be undiscoverable, and it would clash with the existing substring match on names and dimension ids. A separate three-state button is visible and cannot collide with a home name. Its caption comes from a small label array indexed by the mode, so the button always shows the active mode.

For layout, the search box today spans from px+24 with width PANEL_W - 34, which is 286 px, so it ends at px+310. I shrink it to PANEL_W - 84, which is 236 px, so it ends at px+260. The toggle then sits at px+PANEL_W-56 with width 46 and height 16, on the same row at py+46. That leaves a 4 px gap and ends at px+310, where the search box ended before. The search icon at px+8 and the separator at py+66 stay where they are. The press handler moves to the next mode modulo the label count, resets scrollOffset to 0, calls applyFilter() and rebuilds, as the search responder does. Resetting the offset matters because a smaller filtered list could otherwise leave scrollOffset past its end, and then vis = min(5, size - offset) would go negative. The button is added before the rename check, next to the search box. It still exists in rename mode, and pressing it there only refilters the list behind the overlay.

The empty-list message needs one adjustment. It shows "No homes saved" when searchQuery is empty. Under the new mode that would be wrong whenever, for example, no home is public but private ones exist. The condition becomes an empty query and mode 0. In every other empty case the screen shows "No results". The header stats still count allHomes, so they keep describing everything the player has, whatever the filter. The scroll info counts filtered, so it follows the filter automatically.

Some comments become false and need mending: the class comment that lists the state fields, the filtered javadoc, the scrollOffset comment that names only search changes as a reset, and the applyFilter() javadoc.

Take an example of 3 private homes, "base", "farm" and "mine", and 2 public ones, "spawn" and "shop". Today an empty query shows all 5, and the query "s" shows "base", "spawn" and "shop". With mode 2 and an empty query the list is "spawn" and "shop". With mode 1 and the query "s" it is only "base". In mode 2, a list of 0 public homes shows "No results" instead of "No homes saved".

A test should pin down four things. Mode 0 with an empty query reproduces allHomes in order. Modes 1 and 2 split the entries exactly on isPublic() and combine with the text match. Cycling returns to mode 0 after three presses. Every mode change resets scrollOffset to 0.

@@ -2,7 +2,8 @@
  * Client-side screen that merges the player's own homes and the public homes into one scrollable,
  * searchable panel. Each row's buttons send teleport, publish, unpublish or delete packets, and a
  * rename mode sends a rename packet. init() builds every widget from the state fields (search
- * text, scroll offset, home being renamed), and each state change calls rebuildWidgets() so that
+ * text, visibility mode, scroll offset, home being renamed), and each state change calls
+ * rebuildWidgets() so that
  * init() runs again. extractRenderState() repeats the same layout arithmetic, so the row
  * backgrounds and labels line up with the buttons init() placed.
  */
@@ -30,8 +31,8 @@
     // ─── Data ────────────────────────────────────────────────────────────────
     private final List<OpenHomesPacket.HomeEntry> allHomes;
     /**
-     * Subset of allHomes that matches searchQuery, rebuilt by applyFilter(); init() and rendering
-     * both index rows through this list, never through allHomes.
+     * Subset of allHomes that matches searchQuery and visibilityMode, rebuilt by applyFilter();
+     * init() and rendering both index rows through this list, never through allHomes.
      */
     private List<OpenHomesPacket.HomeEntry> filtered;
     private final long cooldownMs;
@@ -42,11 +43,17 @@
     private final long remainingCooldown;
 
     /**
-     * Index in filtered of the first visible row; it is reset to 0 on every search change, and the
-     * arrow buttons only appear when a step in their direction stays in range.
+     * Index in filtered of the first visible row; it is reset to 0 on every search or visibility
+     * change, and the arrow buttons only appear when a step in their direction stays in range.
      */
     private int scrollOffset = 0;
     private String searchQuery = "";
+    /**
+     * Which entries the list shows: 0 lists every home, 1 only private ones and 2 only public ones.
+     * The toggle button next to the search box cycles through VISIBILITY_LABELS in this order.
+     */
+    private int visibilityMode = 0;
+    private static final String[] VISIBILITY_LABELS = { "All", "Private", "Public" };
     /**
      * When non-null the screen is in rename mode and this holds the home's current name, which is
      * sent as the old name.
@@ -108,7 +115,8 @@
         int listY = py + 76;
 
         // Search box
-        searchBox = new EditBox(font, px + 24, py + 46, PANEL_W - 34, 16, Component.literal("Search..."));
+        // Narrower than the panel allows, leaving room for the visibility toggle on its right.
+        searchBox = new EditBox(font, px + 24, py + 46, PANEL_W - 84, 16, Component.literal("Search..."));
         searchBox.setMaxLength(32);
         // Restores the typed text after a rebuild; the responder is attached afterwards, so this
         // restore does not trigger another filter and rebuild.
@@ -125,6 +133,14 @@
         addRenderableWidget(searchBox);
         setInitialFocus(searchBox);
 
+        // Cycles All → Private → Public; like a search change it jumps back to the top.
+        addRenderableWidget(Button.builder(Component.literal(VISIBILITY_LABELS[visibilityMode]), btn -> {
+            visibilityMode = (visibilityMode + 1) % VISIBILITY_LABELS.length;
+            scrollOffset = 0;
+            applyFilter();
+            rebuildWidgets();
+        }).bounds(px + PANEL_W - 56, py + 46, 46, 16).build());
+
         // Close btn  ×
         addRenderableWidget(Button.builder(Component.literal("×"), btn -> onClose())
             .bounds(px + PANEL_W - 20, py + 5, 14, 14).build());
@@ -216,18 +232,22 @@
     }
 
     /**
-     * Case-insensitive substring match against the home name or its dimension string, so typing
-     * part of a dimension id lists every home in that dimension.
+     * Keeps the entries allowed by visibilityMode, then applies a case-insensitive substring match
+     * against the home name or its dimension string, so typing part of a dimension id lists every
+     * home in that dimension. An empty query keeps every entry the mode allows.
      */
     private void applyFilter() {
-        if (searchQuery.isEmpty()) {
-            filtered = new ArrayList<>(allHomes);
-        } else {
-            String q = searchQuery.toLowerCase();
-            filtered = allHomes.stream()
-                .filter(e -> e.name().toLowerCase().contains(q) || e.dimension().toLowerCase().contains(q))
-                .collect(Collectors.toList());
-        }
+        String q = searchQuery.toLowerCase();
+        filtered = allHomes.stream()
+            .filter(this::matchesVisibility)
+            .filter(e -> q.isEmpty() || e.name().toLowerCase().contains(q) || e.dimension().toLowerCase().contains(q))
+            .collect(Collectors.toList());
+    }
+
+    private boolean matchesVisibility(OpenHomesPacket.HomeEntry e) {
+        if (visibilityMode == 1) return !e.isPublic();
+        if (visibilityMode == 2) return e.isPublic();
+        return true;
     }
 
     // ─── Render ───────────────────────────────────────────────────────────────
@@ -289,10 +309,10 @@
             return;
         }
 
-        // The message depends on whether the list is empty because of a search or because there
-        // are no homes.
+        // The message depends on whether the list is empty because of a search or visibility
+        // filter or because there are no homes.
         if (filtered.isEmpty()) {
-            g.centeredText(font, Component.literal(searchQuery.isEmpty() ? "No homes saved" : "No results"),
+            g.centeredText(font, Component.literal(searchQuery.isEmpty() && visibilityMode == 0 ? "No homes saved" : "No results"),
                 px + PANEL_W/2, py + PANEL_H/2, COL_EMPTY);
             super.extractRenderState(g, mx, my, delta);
             return;
